The hidden debug text views on the streaming screen can be switched on by tapping the root layout ten times, but nothing switches them off again. Once shown, they stay until the screen is rebuilt. Ten quick taps should toggle debug mode, so a second run of ten taps hides the views. When hidden, the views should not keep stale text that would show up the next time debug mode is turned on.

Right now the root layout's click listener increments `rootLayoutClicked`. When the count reaches exactly 10 it calls `debugOn`, which sets the three debug text views to `View.VISIBLE`. In `init`, a task scheduled at a fixed rate with `Seconds.THREE` zeroes the counter, so the ten taps have to come close together. The path only goes one way. A second run of ten taps calls `debugOn` again, and nothing changes. The only way back to a clean screen is for the activity to rebuild its views.

The smallest fix is to turn the tenth tap into a toggle. The gesture, the threshold and the reset task all stay as they are. I don't want a second gesture, such as a long press or tapping the channel image. The unused `channelImageClicked` counter hints at that option, but a separate gesture would be one more secret for whoever uses debug mode to remember. A toggle on the same gesture is easier to discover.

To decide which way to flip, I read the state straight from the views. The three debug views are always switched together, so checking whether `debugConnectivitySpeedTextView` is `View.VISIBLE` is enough. This is the same check that `setConnectivitySpeedText` and the other setters already use to decide whether to write text. Reading it from the view avoids a boolean field that could drift from what is on screen.

The new off path hides the three views with `View.INVISIBLE`, the counterpart of what `debugOn` sets. That probably matches their hidden state in the layout, but I still have to check whether the layout uses GONE there. It also clears their text. This matters because the setters drop values while the views are hidden. Without clearing, turning debug back on would first show whatever was last written before the views were hidden, which could be minutes old. After clearing, the views start empty and fill in as new Kbps and Info events arrive. The comment inside the click listener says `debugOn` runs once per run of taps, which stops being true, so I reword it to say debug mode flips once per run. `release` and `init` don't touch the debug views, so nothing else needs to change. The known caller only constructs the controller and calls `init` and `release`, so it is unaffected.

Example with debug already on: the user taps ten times within the reset window. Today the tenth tap calls `debugOn`, the views stay visible and keep their text. With the toggle, the tenth tap finds the speed view visible, clears the three texts and hides the views. Taps eleven and onward do nothing until the counter resets. A second example: debug is off and ten taps arrive. The result is `debugOn` in both versions. A Robolectric-style test should cover this: ten clicks make the views visible, twenty clicks with a reset in between hide them, and a Kbps event posted while they are hidden leaves them empty after they are shown again.

@@ -201,6 +201,26 @@
         isInit = false;
     }
 
+    /**
+     * Hides the debug text views again and clears their text, so stale values are not shown the
+     * next time debug mode is switched on.
+     */
+    private void debugOff() {
+        debugConnectivitySpeedTextView.setText("");
+        debugMediaPlayerInfoTextView.setText("");
+        debugStreamingServiceInfoTextView.setText("");
+        debugConnectivitySpeedTextView.setVisibility(View.INVISIBLE);
+        debugMediaPlayerInfoTextView.setVisibility(View.INVISIBLE);
+        debugStreamingServiceInfoTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The three debug views are always switched together, so one of them stands for all.
+     */
+    private boolean isDebugOn() {
+        return debugConnectivitySpeedTextView.getVisibility() == View.VISIBLE;
+    }
+
     private void debugOn() {
         debugConnectivitySpeedTextView.setVisibility(View.VISIBLE);
         debugMediaPlayerInfoTextView.setVisibility(View.VISIBLE);
@@ -329,10 +349,14 @@
         View answer = activity.findViewById(R.id.rootLayout);
         answer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the tenth tap matches, so debugOn runs once per run of taps; later taps go
-                // past 10 until the counter is reset.
+                // Only the tenth tap matches, so debug mode flips once per run of taps; later
+                // taps go past 10 until the counter is reset.
                 if (rootLayoutClicked.incrementAndGet() == 10) {
-                    debugOn();
+                    if (isDebugOn()) {
+                        debugOff();
+                    } else {
+                        debugOn();
+                    }
                 }
             }
         });
